A transformations block can only be switched on by a positive condition through its 'if' attribute. Build scripts often have a property that describes when a block should be left out, such as a flag for skipping environment-specific rewrites. Today the only way to express that is to negate it inside the Groovy 'if' expression, which is awkward and easy to get wrong. I want the container to accept an Ant-style 'unless' attribute, the opposite of 'if', that can be combined with it. Existing scripts must behave exactly as they do now.

The container decides whether to run at all near the start of its private transform method. It builds a GroovyExpressionEvaluator from the project and the connection. If ifExpression is not blank, it evaluates that expression. When the result is false, it logs "Transformations were not applied because '%s' expression evaluated to 'false'" and returns the incoming document untouched. The only condition the container accepts is the one stored by setIf. There is no inverse form.

That is the gap. Ant users expect the if/unless pair on conditional elements. When the property at hand describes the case to skip, the user has to write something like a negated Groovy expression inside 'if'. That works, but it reads badly, and a misplaced negation silently flips which environments get transformed. The container is already the place that owns the "should these transformations happen" decision, so an 'unless' attribute belongs here and nowhere else.

I also considered making actions accept 'unless'. The action-level condition goes through action.getIfExpression(), which lives on TransformAction outside this file. The request is about the container, so I leave actions alone. I also do not touch how nested or referenced containers are treated. They still contribute their actions and namespaces, but not their conditions. The method comment that says their own 'if' expressions are not used has to say the same about 'unless', because that stays true for the new attribute too.

The shape of the change is a new field, unlessExpression, next to ifExpression. A public setUnless(String) goes next to setIf. Ant maps attributes to setters by name, so setUnless is what makes unless="..." legal on the element. It is the one new name users need to know. The semantics mirror setIf: the value is a Groovy expression evaluated with the same GroovyExpressionEvaluator, and so with the same project properties and the same DP connection. If it evaluates to true, the transformations are skipped.

For the evaluation I move the container-level condition logic out of transform into a small private helper, isContainerApplicable, that takes the evaluator. Keeping both checks inline would make transform noticeably longer and interleave two early returns with the action loop. A helper that returns a boolean keeps transform's early return in one spot. That spot keeps the existing comment that the document is returned exactly as received. It also gives one natural place to document how the two conditions combine.

The combination rule follows Ant's convention. The transformations run only if 'if' is true (or absent) and 'unless' is false (or absent). I evaluate 'if' first, and when it comes out false I return immediately without evaluating 'unless'. This keeps the existing path byte-for-byte in behaviour. The same expression is evaluated, and the same log text with the same single argument is written, and nothing more is done. I deliberately do not reword the existing 'if' log message, since people may grep build logs for it.

For 'unless' I apply the same blank-means-absent rule the code already uses for 'if' via StringUtils.isNotBlank. So unless="" or whitespace counts as no condition rather than being handed to Groovy. When 'unless' evaluates to true, the helper logs a distinct message, "Transformations were not applied because 'unless' expression '%s' evaluated to 'true'", with the expression as the argument. The log then shows which of the two conditions stopped the run.

Some examples show the effect. With if="true" and no 'unless', the present code evaluates 'if', gets true and proceeds to the action loop. The new code does the same, because the 'unless' branch is skipped when unlessExpression is null. With unless="true" on the element, the present code has no setUnless. Ant probably rejects the attribute as unsupported, so such a script cannot be written today. The new code evaluates 'unless', gets true, logs the 'unless' message and returns doc as received. With if="true" and unless="false", both checks pass and every action runs in the usual order.

With if="false" and unless="true", the new code stops at 'if' and logs the existing 'if' message. The 'unless' expression is never evaluated. That matters only if an expression could have side effects or fail. Stating the order in the helper's comment keeps it predictable.

Callers are not affected. Several tasks create a container through createTransformOnlyIfNull. Some build one with new TransformActionContainer() and insertFirst. One import task sets verbose and a DP connection, and XMLInput calls transform(doc). None of them sets anything new. With unlessExpression left null, the helper reduces to exactly the old 'if' logic, so their documents come out the same. The public transform(Document) overload is untouched and still delegates with the configured connection.

Referenced containers need a thought. getTransformActions pulls actions from a referenced container via getCheckedRef. Like 'if', a referenced container's 'unless' is not consulted when it is used through a reference. Only the container whose transform is called decides. Changing that would alter existing semantics for 'if' as well, so it stays out of scope. The updated comment on transform says so explicitly for both attributes.

The class Javadoc is the user-facing documentation for the Ant element. It describes the optional 'if' attribute with an example and notes that AND and OR may be used within 'if'. I extend that sentence to cover 'unless' as well, since it is the same Groovy evaluation. I add a paragraph with a matching example for 'unless' and a sentence on how the two combine. Otherwise the documentation would only describe half of the element's conditions.

Tests should pin several things down. A container with only 'unless' evaluating to true returns the very same Document instance it received, and no action's transform is called. A container with 'unless' evaluating to false applies its actions. A blank 'unless' behaves as if absent. With both set, 'if' false wins regardless of 'unless', and 'unless' true wins when 'if' is true. The existing 'if'-only cases should keep passing unchanged as a regression check on the refactoring into the helper.

One more edge deserves a check. The helper takes the evaluator as a parameter rather than creating its own, so the evaluator built in transform is still the one used for action-level conditions in the loop. Project properties and the connection seen by 'if', 'unless' and per-action 'if' therefore stay identical. The verbosity handling is untouched: setProject on the logger still happens first, and the helper logs through the same transformLogger.

@@ -44,7 +44,20 @@
 &lt;/transformations&gt;
 </pre>
  *
- * You can use the boolean AND(&amp;&amp;) and OR(||) operators as well within 'if'.
+ * You can use the boolean AND(&amp;&amp;) and OR(||) operators as well within 'if' and 'unless'.
+ *
+ * <b>Optional</b> 'unless' attribute is the opposite of 'if': the transformations are skipped
+ * when its Groovy expression evaluates to true. It is handy when a property describes the case
+ * that should be left alone:
+ *
+<pre>
+&lt;transformations unless="${skipTransform}"&gt;
+  &lt;!-- your transformations --&gt;
+&lt;/transformations&gt;
+</pre>
+ *
+ * When both 'if' and 'unless' are given, the transformations are applied only if the 'if'
+ * expression evaluates to true and the 'unless' expression evaluates to false.
  *
  */
 public class TransformActionContainer extends DataType {
@@ -55,6 +68,7 @@
 	private final List<TransformAction> transformActions = new ArrayList<TransformAction>();
 	private DPConnection connectionFilter;
 	private String ifExpression;
+	private String unlessExpression;
 	private boolean isVerbose = false;
 	private final TransformLogger transformLogger = new TransformLogger(logger);
 
@@ -139,6 +153,16 @@
 	 */
 	public void setIf(String ifExpression) {
 		this.ifExpression = ifExpression;
+	}
+
+	/**
+	 * Sets condition when these transformations should be skipped.
+	 * @param unlessExpression the expression can be any Groovy expression that returns boolean.
+	 * If the expression evaluates to true, then the transformations will not be applied.
+	 * A blank expression counts as no condition.
+	 */
+	public void setUnless(String unlessExpression) {
+		this.unlessExpression = unlessExpression;
 	}
 
 	public void setDPConnection(DPConnection connectionFilter) {
@@ -189,23 +213,18 @@
 	}
 
 	/**
-	 * Only this container's 'if' is checked. Nested and referenced containers contribute just
-	 * their actions, so their own 'if' expressions and connections are not used here.
+	 * Only this container's 'if' and 'unless' are checked. Nested and referenced containers contribute
+	 * just their actions, so their own 'if' and 'unless' expressions and connections are not used here.
 	 */
 	private Document transform(Document doc, DPConnection dpConnection) {
 		transformLogger.setProject(getProject());
 
 		Document transformedDoc = doc;
 		GroovyExpressionEvaluator expressionEvaluator = new GroovyExpressionEvaluator(getProject(), dpConnection);
-		// A blank expression counts as no condition.
-		if (StringUtils.isNotBlank(ifExpression)) {
-			boolean isTransformContainerApplicable = expressionEvaluator.evaluateBoolean(ifExpression);
-			if (!isTransformContainerApplicable) {
-				transformLogger.log("Transformations were not applied because '%s' expression evaluated to 'false'",
-						ifExpression);
-				// The document is returned exactly as received.
-				return doc;
-			}
+		// 'if' and 'unless' are checked before any action runs.
+		if (!isContainerApplicable(expressionEvaluator)) {
+			// The document is returned exactly as received.
+			return doc;
 		}
 
 		// Each action receives the previous action's output, so the order of actions matters.
@@ -236,6 +255,31 @@
 		return transformedDoc;
 	}
 
+	/**
+	 * Checks this container's own conditions: the 'if' expression must evaluate to true and the
+	 * 'unless' expression must evaluate to false. A blank expression counts as no condition.
+	 * The 'unless' expression is evaluated only when the 'if' expression allows the transformations.
+	 */
+	private boolean isContainerApplicable(GroovyExpressionEvaluator expressionEvaluator) {
+		if (StringUtils.isNotBlank(ifExpression)) {
+			boolean isIfTrue = expressionEvaluator.evaluateBoolean(ifExpression);
+			if (!isIfTrue) {
+				transformLogger.log("Transformations were not applied because '%s' expression evaluated to 'false'",
+						ifExpression);
+				return false;
+			}
+		}
+		if (StringUtils.isNotBlank(unlessExpression)) {
+			boolean isUnlessTrue = expressionEvaluator.evaluateBoolean(unlessExpression);
+			if (isUnlessTrue) {
+				transformLogger.log("Transformations were not applied because 'unless' expression '%s' evaluated to 'true'",
+						unlessExpression);
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Enforces a single nested 'transform' element: a new container is created only if none exists
